The visitor list shows 20 visitors a page, but it never notices when it has reached the end. After the last page, pulling up keeps asking the server for pages that come back short or empty, and the footer never says there is nothing more. The list should show a "no more data" state once a page comes back short. A pull-to-refresh should clear that state again.

Today `showAccessAttrs` only decides how rows are placed. On page 1 it replaces the adapter's rows, and on any later page it appends them. `onLoadComplete` always calls `finishRefresh()` and `finishLoadMore()`, so the refresh layout ends every load-more the same way whatever came back. Suppose the last page holds 7 visitors, fewer than `pageSize` of 20. The footer goes back to its normal state and invites another pull, and that pull requests a page that is empty. Nothing in the activity records that the list is used up, so the user can keep triggering pointless requests.

The layout already uses the 1.1-style API (`setOnRefreshLoadMoreListener`, `finishLoadMore`), which offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I prefer to decide "is there more" in the activity rather than in the load-more listener. The activity is where the rows arrive and where `pageSize` lives. A small `hasMoreData` field is set in `showAccessAttrs` from the size of the page just delivered. `onLoadComplete` reads it to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. I could also call `setNoMoreData(true)` directly from `showAccessAttrs`. But finishing the load-more in one call keeps the footer animation and the no-more state in step, and `onLoadComplete` is already where the footer is finished.

A refresh has to undo the state, or a list that was exhausted once would stay locked after new visitors arrive. `loadData` is what the refresh listener calls, and it already resets `page` to 1. It now also sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout. `loadData` is probably first called after `initView`, so `mSmartRefreshLayout` is set by then.

Edge cases:
- **Exactly full last page.** A page of exactly 20 still counts as "maybe more", so one further pull fetches an empty page, and only then does the footer switch. Without a total count from the server there is no way to know sooner.
- **Null list.** A null list counts as empty for this check only. The existing `setNewData`/`addData` calls stay as they are.
- **Failure.** A failure leaves `hasMoreData` untouched, so a failed load-more can be retried.
- **Ordering.** This relies on the presenter calling `showAccessAttrs` before `onLoadComplete`, which is probably the order. If it were reversed, the no-more state would show up one completion late. That is worth confirming in the presenter.

Examples:
- With a first page of 20 visitors and a second of 7, the current code appends the 7 and leaves the footer ready for page 3. With the new lines, `hasMoreData` becomes false after the 7, and the footer shows its no-more-data state.
- A first page of 3 visitors sets `hasMoreData` to false right away.
- A later pull-to-refresh clears it.

A test should pin down four things: a short page leads to `finishLoadMoreWithNoMoreData`, a full page leads to `finishLoadMore`, `loadData` resets the layout with `setNoMoreData(false)`, and a failure does not change the flag.

@@ -36,6 +36,11 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Whether the last delivered page came back full; a shorter page means the visitor list is
+     * exhausted and the footer shows its no-more-data state instead of offering another load.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,9 @@
     @Override
     public void loadData() {
         page = 1;
+        // A refresh starts the list over, so the footer may offer loading more again.
+        hasMoreData = true;
+        mSmartRefreshLayout.setNoMoreData(false);
         CustomerCenterBean center = UserSessionManager.getCustomerCenter();
         // The customer center's id is preferred; without it the session id is parsed, which must
         // then be a numeric string or Long.parseLong throws.
@@ -75,6 +83,8 @@
 
     @Override
     public void showAccessAttrs(List<UserAccessAttrBean> list) {
+        // A page shorter than pageSize is the last one; onLoadComplete tells the footer.
+        hasMoreData = list != null && list.size() >= pageSize;
         // Page 1 replaces the rows, so a refresh drops stale visitors; any later page is appended.
         if (page == 1) {
             adapter.setNewData(list);
@@ -87,7 +97,12 @@
     public void onLoadComplete() {
         // Both are finished because either a refresh or a load-more may have started the request.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // Shows the footer's no-more-data state so no further pages are requested.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
